When MAX initialization goes wrong, the debug log says too little to explain it. A missing app id makes every waiting caller get false with nothing logged, and nobody can tell which level of the remote config is absent. Calls that join a running init leave no trace. The success, timeout and SDK-finished messages carry no timing, and the timeout message hides that callers are still told true. Make the log explain each of these outcomes, including how long init took and whether the SDK was ready. What callers receive, and when, must stay the same.

The weak spot is that init has several distinct outcomes and the log barely separates them. The worst case is the empty app id: the branch guarded by TextUtils.isEmpty(appId) goes straight to calling onInitComplete(false) on each queued callback, with no message of its own. Someone reading the log sees neither a start nor a failure, which looks exactly like init never having been called.

The cause behind that branch is also ambiguous. getAppId returns null when the init params are absent and otherwise whatever getString gives for app_id, so one empty result covers a missing bench config, a missing init_param, a missing max object and a missing or blank app_id. Those point to different mistakes in the remote config, so the message has to name the level that is absent and not just say that there is no app id.

The natural place to log each level might seem to be the shared config lookup. I don't want that, because the retry provider reads getMaxRetryTimes, which probably goes through the same lookup, and a message there would repeat for reads that have nothing to do with init. A small helper that walks the levels only once init has already failed keeps the message tied to the failure. The price is a second walk over the config, paid only on that path. If the config changes between the two reads, the reason can fall through to the app_id wording; I accept that for a diagnostic line.

Take a config where init_param exists but has no max object, with two callers queued. At present both get false and the branch prints nothing. With the new lines the log reads "Init failed, no max in init_param, answering false to 2 callback(s)", and then both get false just as before. If max is there but app_id is blank, the reason becomes "app_id missing or empty in init_param.max". I leave the app id value out of every message, since its presence is all the diagnosis needs.

Timing is the second gap. The timer is built with 5000 and 200, so readiness is noticed on a tick, and "Init success" doesn't say whether that was the first tick or one near the end. "init timeout" is worse: it reads like a failure, while the comment beneath it says that callbacks still receive true. I want that stated in the message, together with what isInitialized reports at that moment, because the SDK can become ready after the last tick that checked it.

Consider an SDK that needs about 7300 ms. Today the log shows "init timeout" and later "onSdkInitialized by sdk", and the reader has to work out the delay from timestamps, if there are any. With the new lines it shows something like "init timeout after 5010 ms, SDK initialized: false, callbacks get true anyway", followed by "onSdkInitialized by sdk after 7300 ms". That makes it plain that callers were told true roughly two seconds early, which is a likely explanation for ad loads that fail right after startup.

For the start time I prefer a local captured by the SDK callback and the timer over a field on the singleton. A late SDK callback can belong to an init whose timer has already given up, and a field could by then hold the start of a newer run. A captured local always measures its own run. I take it from SystemClock.elapsedRealtime, because wall-clock time can jump when the device syncs its clock, and I read it right at the "Max do initialize" message so that every later duration counts from a line present in the log.

That start message gains two facts: whether an earlier init has already completed, from mIsInitialized, and how many callbacks are queued. The branch for calls arriving during a running init gets a message too, written after the callback is added so that the count includes it. It also says whether the caller passed a callback at all, because a null one joins nothing and the count would otherwise be puzzling.

Everything stays on gDebug.d, the level these messages already use. I considered logging every timer tick and decided against it: up to 25 or so near-identical lines would bury the useful ones, and the elapsed time on the final message carries the same information. The existing messages keep their opening words, so a search for "Init success" or "init timeout" still hits, though a filter on the exact full text would need adjusting.

Behaviour has to stay put. The cancel call, both posts to mHandler, the timer values and the early returns are all as they were, and the additions only read state. A test should pin down the reason for each of the four config shapes, and that an empty app id still answers false to every queued caller. For the timeout path it should check that callbacks still receive true when isInitialized is false. A manual look at the log during a slow start covers the durations.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -74,6 +75,9 @@
             if (initCallback != null) {
                 mInitCallbacks.add(initCallback);
             }
+            // Logged after the add, so the count includes this caller.
+            gDebug.d("Init already in progress, has callback: " + (initCallback != null)
+                    + ", queued callbacks: " + mInitCallbacks.size());
             return;
         }
 
@@ -85,6 +89,8 @@
         // With no app_id in remote config, every queued callback gets false. The list is
         // cleared and the initing flag stays false, so a later call retries.
         if (TextUtils.isEmpty(appId)) {
+            gDebug.d("Init failed, " + describeMissingAppId() + ", answering false to "
+                    + mInitCallbacks.size() + " callback(s)");
             for (InitCallback callback : mInitCallbacks) {
                 callback.onInitComplete(false);
             }
@@ -97,7 +103,10 @@
                 .setMediationProvider("max")
                 .build();
 
-        gDebug.d("Max do initialize");
+        // Kept in a local, so that a late SDK callback measures its own run and not a newer one.
+        final long startTime = SystemClock.elapsedRealtime();
+        gDebug.d("Max do initialize, completed before: " + mIsInitialized
+                + ", queued callbacks: " + mInitCallbacks.size());
         // The SDK's verbose logging follows the app's debug-log switch.
         AppLovinSdk.getInstance(context).getSettings().setVerboseLogging(ThLog.isDebugLogEnabled());
 
@@ -117,10 +126,11 @@
         }
 
         // The SDK's own completion callback only logs. Completion is detected by the timer below
-        // instead.
+        // instead. The time it logs shows how late the SDK was when the timer gave up first.
         AppLovinSdk.getInstance(context)
                 .initialize(initConfig, configuration ->
-                        gDebug.d("onSdkInitialized by sdk"));
+                        gDebug.d("onSdkInitialized by sdk after "
+                                + getElapsedMs(startTime) + " ms"));
 
         // Polls every 200 ms for up to 5000 ms, which is about 25 checks. The first tick that sees
         // the SDK initialized cancels the timer, so onFinish does not run and completion fires
@@ -129,7 +139,7 @@
             @Override
             public void onTick(long l) {
                 if (AppLovinSdk.getInstance(context).isInitialized()) {
-                    gDebug.d("Init success");
+                    gDebug.d("Init success, seen ready after " + getElapsedMs(startTime) + " ms");
                     cancel();
                     mHandler.post(LorneZoAds.this::onSdkInitialized);
                 }
@@ -137,7 +147,12 @@
 
             @Override
             public void onFinish() {
-                gDebug.d("init timeout");
+                // The SDK may have become ready since the last tick, so its state is read again
+                // for the log.
+                boolean isSdkReady = AppLovinSdk.getInstance(context).isInitialized();
+                gDebug.d("init timeout after " + getElapsedMs(startTime)
+                        + " ms, SDK initialized: " + isSdkReady
+                        + ", callbacks get true anyway");
                 // On timeout, completion still runs, so the callbacks receive true even if the SDK
                 // has not finished.
                 mHandler.post(LorneZoAds.this::onSdkInitialized);
@@ -182,6 +197,32 @@
     }
 
     /**
+     * Returns the milliseconds passed since startTime, a SystemClock.elapsedRealtime() value.
+     */
+    private static long getElapsedMs(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Names the first config level that leaves init without an app id. It serves the failure log
+     * only, so that getInitParam itself stays silent for its other callers.
+     */
+    private static String describeMissingAppId() {
+        ThJSONObject benchAdConfig = AdRemoteConfigHelper.getBenchAdConfig();
+        if (benchAdConfig == null) {
+            return "no bench ad config";
+        }
+        ThJSONObject initParams = benchAdConfig.getJSONObject("init_param");
+        if (initParams == null) {
+            return "no init_param in bench ad config";
+        }
+        if (initParams.getJSONObject("max") == null) {
+            return "no max in init_param";
+        }
+        return "app_id missing or empty in init_param.max";
+    }
+
+    /**
      * Returns 0 when the max init params are missing, and otherwise the value getInt reads for
      * max_retry_times.
      */
